While a topic's file attachment is uploading, its row shows a progress bar and the file size, but nothing tells the user how far the upload has got. The progress value only decides whether the bar is visible, so 5 and 95 look the same. The bar should be given the real progress, and the size line should show the percentage in front of the size. Both should follow progress-only refreshes as well as full ones. Once the upload is complete, the bar disappears and only the size remains, as today. A negative progress should show no percentage.

The holder already has the number the user wants. showProcess reads fileBody.getProgress() into an int, compares it with 100, and then throws it away: below 100 the bar is made visible, otherwise it is gone. Nothing calls setProgress on mProcessView, so whatever the bar draws is unrelated to the upload. The cause is simply that a quantity is being treated as a yes or no.

The second half of the gap is the size line. In the full bind, the size is formatted through ChatUtils.formatFileSize and written to mFileSize straight away, without regard to progress. The PROCESS_PAYLOAD branch calls only showProcess, which does not touch that label. If I added a percentage just where the size is written now, it would appear on a full bind and then go stale while payloads kept arriving. The line has to be written from the path that both kinds of bind share.

That path is showProcess, so I make it responsible for everything that depends on progress: visibility, the value of the bar and the size line. The full bind then no longer writes mFileSize itself, and a short comment there says where the text comes from. The alternative is to keep the present setText and overwrite it later in the same bind, but that leaves two places deciding the content of one label, and it is easy for them to drift apart.

Take a file whose formatted size is "3.4 MB" and whose progress is 45. Today the bar is visible with no value passed to it, and the label reads "3.4 MB". With the new lines the bar gets a maximum of 100 and a value of 45, and in an English locale the label reads "45% · 3.4 MB". When a payload then brings the progress to 46, the label becomes "46% · 3.4 MB", where today it would not move at all.

For the same file at progress 100, both versions hide the bar and show "3.4 MB". The threshold stays exactly where it is: below 100 counts as uploading, 100 or more counts as finished. I give that number a name because it now serves three purposes, namely the comparison, the bar's maximum and the divisor for the percentage, and these must agree.

Negative values deserve a decision. The present condition keeps the bar visible for anything below 100, which includes -1, and I leave that alone. A label saying "-1%" would be nonsense, though, so for a negative progress the size line holds just the size and the bar is set to 0. I do not try to interpret a negative number as a failure, since nothing here says that it means one. Zero is a legitimate start and shows as 0%.

The existing code guards against an empty result from formatFileSize by writing an empty string, and I keep that guard. It matters a little more now, because joining blindly would leave a dangling separator. If the size text is empty during an upload, the label is the percentage alone; if it is empty and the upload is finished, the label is empty, as it is today.

I considered showing transferred bytes against total bytes. That would mean doing arithmetic on the size and formatting a second value, and the result would only be an estimate derived from a whole percentage. The percentage is what the body actually reports, so it is the honest thing to show. I put it first so that, if a narrow row cuts the line at its end, the part that changes is the part that survives.

For the text of the percentage I use NumberFormat's percent instance rather than gluing a "%" onto the integer, because the sign's spacing and the digits differ between locales. The default percent format has no fraction digits, and the input is a whole number divided by 100, so 99 cannot round up and claim completion early. One formatter per holder is enough, since binding happens on the main thread and the formatter is never shared.

Progress payloads may come often, and some may repeat the same value. Setting text on a TextView can request a layout pass, so I compare the new line with what the label already holds and skip the write when they are equal. Recycled holders are still safe: the comparison is against the text really on screen, not against a remembered progress, so a holder that moves to another file gets that file's line whenever it differs.

One thing still has to be checked outside this class, and that is how the layout styles the progress bar. If it is declared indeterminate, Android ignores setProgress and the spinner keeps spinning, in which case the percentage in the size line carries the information by itself. I do not force the bar into determinate mode, because a spinner style probably has no sensible determinate drawing. NewTopicContentAdapter creates the holder from a view and registers itself as the delete listener, and neither of those calls is affected.

Tests should pin the label and the bar together. I would bind with progress 0, 45, 99, 100 and -1, and check the visibility, the bar's value and the text for each under a fixed locale. A full bind at 45 followed by a payload bind at 46 is the most important case, because it proves that the label follows progress-only refreshes. A payload that goes from 99 to 100 should leave the plain size behind, and an empty size text should never produce a stray separator.

@@ -1,8 +1,9 @@
 /*
  * Binds a file entry of a topic's content list: it shows the file name, the formatted size and an
- * icon chosen by MIME type, and toggles a progress bar by upload progress. Delete taps are
- * reported to an OnTopicItemDeleteClick listener. A progress-only payload redraws just the bar,
- * while a full bind also re-applies theme colors and the delete handler.
+ * icon chosen by MIME type. While the file is uploading, a progress bar is shown and the size line
+ * starts with the uploaded percentage. Delete taps are reported to an OnTopicItemDeleteClick
+ * listener. A progress-only payload redraws just the bar and the size line, while a full bind also
+ * re-applies the name, icon, theme colors and the delete handler.
  */
 package com.calsatec.chat.topic;
 
@@ -23,7 +24,23 @@
 import com.calsatec.sdk.body.CommonBody;
 import com.calsatec.sdk.body.TopicBody;
 
+import java.text.NumberFormat;
+
 public class TopicFileHolder extends TopicHolder<TopicBody.TopicContentBody> {
+
+    /**
+     * Progress at which an upload counts as finished; also the maximum of the progress bar.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Stands between the percentage and the file size, a middle dot with a space on each side.
+     */
+    private static final String SIZE_LINE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Formats the percentage the way the user's locale writes it.
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     private ImageView mFileIcon;
     private TextView mFileName;
@@ -60,15 +77,14 @@
         }
 
         final CommonBody.FileBody fileBody = (CommonBody.FileBody) messageBody.getBody();
-        // A PROCESS_PAYLOAD bind only refreshes the progress bar and keeps the name, icon and
-        // colors from the last full bind.
+        // A PROCESS_PAYLOAD bind only refreshes the progress bar and the size line, and keeps the
+        // name, icon and colors from the last full bind.
         if (payloadType == PROCESS_PAYLOAD) {
             showProcess(fileBody);
         } else {
             mFileName.setText(!TextUtils.isEmpty(fileBody.getDesc()) ? fileBody.getDesc() : "");
 
-            String fileSize = ChatUtils.formatFileSize(fileBody.getSize());
-            mFileSize.setText(!TextUtils.isEmpty(fileSize) ? fileSize : "");
+            // The size line also depends on the progress, so showProcess below fills it in.
 
             // With no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name
             // is used; "report.pdf" gives "pdf". An explicit format wins over the type guessed
@@ -108,12 +124,39 @@
         }
 
         int progress = fileBody.getProgress();
-        // Any progress below 100 keeps the bar visible; 100 or more hides it.
-        if (progress < 100) {
+        // Any progress below PROGRESS_DONE keeps the bar visible; PROGRESS_DONE or more hides it.
+        if (progress < PROGRESS_DONE) {
+            mProcessView.setMax(PROGRESS_DONE);
+            // A negative progress is drawn as an empty bar.
+            mProcessView.setProgress(Math.max(progress, 0));
             mProcessView.setVisibility(View.VISIBLE);
         } else {
             mProcessView.setVisibility(View.GONE);
         }
+
+        String sizeLine = buildSizeLine(fileBody, progress);
+        // Payloads may repeat the same progress; leaving an equal text alone saves a layout pass.
+        if (!TextUtils.equals(mFileSize.getText(), sizeLine)) {
+            mFileSize.setText(sizeLine);
+        }
+    }
+
+    /**
+     * Builds the text under the file name: the percentage and the size while the file is
+     * uploading, the size alone once it is finished or when the progress is negative.
+     */
+    private String buildSizeLine(CommonBody.FileBody fileBody, int progress) {
+        String fileSize = ChatUtils.formatFileSize(fileBody.getSize());
+        if (TextUtils.isEmpty(fileSize)) {
+            fileSize = "";
+        }
+        if (progress < 0 || progress >= PROGRESS_DONE) {
+            return fileSize;
+        }
+
+        String percent = mPercentFormat.format(progress / (double) PROGRESS_DONE);
+        // Without a size there is nothing to separate, so the percentage stands alone.
+        return TextUtils.isEmpty(fileSize) ? percent : percent + SIZE_LINE_SEPARATOR + fileSize;
     }
 
 }
